HaremCard gives no sign when the data for an entry is incomplete. A blank name or power is drawn as an empty text, and a blank image value is passed on for loading as if it were real. A tap on an entry with a blank id still calls removeAction, although the caller then cannot tell which entry is meant.

The card should say in short text which of these values is missing. Without an id, a tap should not call removeAction, and the card should say that the entry can't be removed. Complete entries must look and behave as they do today.

HaremCard takes image, name, id and power as non-null strings and uses each of them without looking at it. The types rule out null, but they say nothing about an empty or whitespace-only value. The data probably comes from a server or local storage, and a missing field there can easily turn into an empty string on its way to this composable. That case has no handling here at all.

The visible half of the problem is in the two Text calls. The name goes straight into one and the power straight into the other, both in white with labelSmall. If name is "" and power is "9000", the user sees a gap above 9000 and nothing that explains it. If power is blank as well, the card carries no words, and the user cannot tell broken data from slow loading or a drawing fault.

The less visible half is the tap. The lambda given to noRippleClickable calls removeAction(name, id) unconditionally. With name "Rem" and id "", the caller receives ("Rem", ""), which is a request to remove an entry that has no identity. What the caller does with it still has to be checked, but no good outcome is likely: the request probably fails somewhere else, or is silently dropped. The card is the first place that knows the id is unusable, so it is the right place to stop the call.

Stopping the call is not enough by itself. The tap has no ripple, so a card that simply ignores it looks frozen. I therefore want the reason on the card whenever the id is blank: a line below the power that reads "Can't remove: no id". It is there before the user taps, so the card does not have to react to the tap with a message.

That also decides against a snackbar or a message that appears after the tap. The header comment says the card keeps no state of its own, and a message triggered by the tap would need either remembered state or a new callback parameter. A line derived directly from id needs neither, and the signature of HaremCard stays as it is. Throwing through require would be worse still, because one bad entry would then take down the whole screen instead of one card.

For the name and the power I use ifBlank with a fixed text: "Unknown name" and "Power unknown". I choose ifBlank over ifEmpty because a string of spaces looks exactly as empty on screen as "" does. With name " " the present code draws a space, and the new code draws "Unknown name". With name "Rem" the expression returns "Rem" itself, so an ordinary entry shows the same text as before.

The replacement text must not be mistaken for data. I draw it in MissingValueColor, which is white at reduced alpha, while real values stay in plain white. A small valueColor function makes that choice from the raw value, so both Text calls follow the same rule. An entry whose name really is "Unknown name" still appears in full white and can be told apart from a missing one.

The replacement text must also never reach the callback. If name is blank and id is "42", the present code calls removeAction("", "42"), and the new code must do the same. The fallback is therefore applied only in the text argument, and the lambda keeps using the name parameter. Putting a cleaned-up name into a local variable at the top would be shorter, but it would make it easy to send "Unknown name" to the caller by accident, so I leave a comment at the call about it.

The image needs a branch instead of a string fallback. A blank value is currently handed to BaseAsyncImage like any real one. Whether that composable draws a placeholder of its own would have to be checked, but it makes little sense to ask it to load nothing. For a blank image I draw a faint box with the text "No image". The 100 dp size and the 16 dp rounded clip move into one shared modifier, so the box occupies exactly the square that the picture would have taken and the texts below do not move.

I limit the image handling to the blank case. A non-blank address that fails to load is a separate failure, and only BaseAsyncImage can know about it. This call passes it an image and a modifier, and I do not want to assume that it offers an error hook. Drawing the placeholder behind every picture would cover that case too, but it would show through transparent images and would probably flash during normal loading, which changes complete entries.

The extra line has to fit into a card that is 200 dp high. The image takes 100 dp and the two spacers take 16 dp each. If labelSmall has the material3 default line height of 16 sp and the font scale is normal, a two-line name, a one-line power and the notice add 64 dp, which gives 196 dp in total. That is tight but sufficient, so I limit the notice to one line with an ellipsis. With a larger font or a wrapping power value the notice is the last child and is squeezed first, which I accept because the entry's own data matters more.

The Column centres its children vertically, so on a card without an id the content moves up by half the height of the notice. On a card with an id the notice is not composed at all and takes no space. That is why I use a condition around the Text and not an empty string inside it: an empty Text would still reserve a line and shift every complete card.

The comments have to follow the behaviour. The header says that a tap passes the name and id to removeAction, and the KDoc says that power is shown exactly as passed in; both now need the blank case. The four texts are private constants in English at the top of the file. If the app keeps translated resources, they should probably move there later, but that reaches beyond this composable.

A Compose UI test should pin down both sides. With a name, a power, an image and the id "42", none of the four texts appears and a tap calls removeAction once with the name and "42". With the id set to "" or to spaces, the notice is displayed and a tap leaves the callback uncalled. With a blank name and the id "42", "Unknown name" is displayed while the callback still receives the blank name, which is the mistake most likely to creep in later.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed-size translucent card for a harem entry, with an image, a name and a power value
  * stacked over a blurred gradient backdrop. Tapping the card, with no ripple, passes the name and
- * id to the caller's removeAction. The card keeps no state of its own. Scale is applied after the
+ * id to the caller's removeAction, unless the id is blank. Blank values are named on the card
+ * instead of being left as gaps. The card keeps no state of its own. Scale is applied after the
  * size, so it changes how big the card is drawn but not the space layout reserves for it.
  */
 package com.aldevel.animeson.screens.profile.harem
@@ -40,9 +41,23 @@
 import com.aldevel.animeson.components.BaseAsyncImage
 import com.aldevel.animeson.extansions.noRippleClickable
 
+// Shown in place of a value that the caller passed in blank.
+private const val MISSING_IMAGE_TEXT = "No image"
+private const val MISSING_NAME_TEXT = "Unknown name"
+private const val MISSING_POWER_TEXT = "Power unknown"
+
+// Shown below the power when the entry has no id to remove it by.
+private const val MISSING_ID_TEXT = "Can't remove: no id"
+
+// Dimmer than the plain white of real values, so the texts above are not mistaken for data.
+private val MissingValueColor = Color(0x99FFFFFF)
+
 /**
- * removeAction receives the name first and the id second. Power is shown exactly as passed in, so
- * any formatting must happen before this call.
+ * removeAction receives the name first and the id second, both exactly as passed in. It is not
+ * called when id is blank, and the card then says that the entry can't be removed.
+ *
+ * A blank image, name or power is replaced on screen by a short dimmed text. Any other power is
+ * shown exactly as passed in, so any formatting must happen before this call.
  */
 @Composable
 fun HaremCard(
@@ -66,8 +81,13 @@
             .height(200.dp)
             .scale(scale)
             .noRippleClickable {
-                // Arguments go in the order name, id to match the callback's parameters.
-                removeAction(name, id)
+                // Without an id the caller cannot tell which entry is meant, so the tap is ignored.
+                // The notice below the power tells the user why.
+                if (id.isNotBlank()) {
+                    // Arguments go in the order name, id to match the callback's parameters. The
+                    // name is the raw value, never the text shown in place of a blank one.
+                    removeAction(name, id)
+                }
             },
         shape = RoundedCornerShape(16.dp),
         backgroundColor = Color(0x00FFFFFF),
@@ -104,24 +124,29 @@
             horizontalAlignment = Alignment.Companion.CenterHorizontally
         ) {
             // The image is a fixed 100 dp square, clipped to the same 16 dp corner radius as the
-            // card.
-            BaseAsyncImage(
-                image,
-                modifier = Modifier.Companion
-                    .size(100.dp)
-                    .clip(RoundedCornerShape(16.dp))
-            )
+            // card. The placeholder takes the same square, so the texts below do not move.
+            val imageModifier = Modifier.Companion
+                .size(100.dp)
+                .clip(RoundedCornerShape(16.dp))
+            if (image.isBlank()) {
+                MissingImage(modifier = imageModifier)
+            } else {
+                BaseAsyncImage(
+                    image,
+                    modifier = imageModifier
+                )
+            }
             // The vertical padding applies above and below this empty Spacer, giving a 16 dp gap.
             Spacer(modifier = Modifier.Companion.padding(vertical = 8.dp))
             // fillMaxWidth gives the centred alignment the full card width to work in. Long names
             // stop at two lines and end with an ellipsis.
             Text(
                 modifier = Modifier.Companion.fillMaxWidth(),
-                text = name,
+                text = name.ifBlank { MISSING_NAME_TEXT },
                 style = MaterialTheme.typography.labelSmall,
                 maxLines = 2,
                 overflow = TextOverflow.Companion.Ellipsis,
-                color = Color.Companion.White,
+                color = valueColor(name),
                 textAlign = TextAlign.Companion.Center
             )
             // This gap also works out to 16 dp.
@@ -129,12 +154,44 @@
             // Unlike the name, power has no line limit, so a long value wraps without truncation.
             Text(
                 modifier = Modifier.Companion.fillMaxWidth(),
-                text = power,
+                text = power.ifBlank { MISSING_POWER_TEXT },
                 style = MaterialTheme.typography.labelSmall,
-                color = Color.Companion.White,
+                color = valueColor(power),
                 textAlign = TextAlign.Companion.Center
             )
+            // Not composed at all when there is an id, so complete entries keep their layout.
+            if (id.isBlank()) {
+                Text(
+                    modifier = Modifier.Companion.fillMaxWidth(),
+                    text = MISSING_ID_TEXT,
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Companion.Ellipsis,
+                    color = MissingValueColor,
+                    textAlign = TextAlign.Companion.Center
+                )
+            }
 
         }
     }
 }
+
+// Takes the raw value, not the text shown for it.
+private fun valueColor(value: String): Color =
+    if (value.isBlank()) MissingValueColor else Color.Companion.White
+
+/** Stands in for the picture when there is no image to load. The caller sets size and shape. */
+@Composable
+private fun MissingImage(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(Color(0x12FFFFFF)),
+        contentAlignment = Alignment.Companion.Center
+    ) {
+        Text(
+            text = MISSING_IMAGE_TEXT,
+            style = MaterialTheme.typography.labelSmall,
+            color = MissingValueColor,
+            textAlign = TextAlign.Companion.Center
+        )
+    }
+}
